Tapping "예약 신청하기" on any meeting-schedule row opens the reservation screen in exactly the same way. Nothing tells that screen which row was tapped, so it cannot show or reserve the chosen slot. The tapped row's position should travel with the launch.

Right now `onBindViewHolder` attaches a click listener to `applyScheduleRelative`. That listener builds a plain `Intent` for `ActivityMeetingReservation` and starts it. The inline comment already admits the gap: the intent carries no extras. The Korean comment says the button should lead to a screen about "that" meeting schedule, but the reservation screen has no way to tell the first row from the last. There is no backing list yet, only a fixed count. So the one fact the adapter can honestly hand over is the row's position.

I will put the position into the intent as an int extra. The key will be a public constant on the adapter, so the reservation activity can read it without repeating a string literal. When a real schedule list appears later, the same position can index into it. I could capture the bound index `i` in the closure, since it is already final. But a recycled or shifted holder can keep a listener whose `i` is stale. It is more correct to read `getAdapterPosition()` from the holder when the click happens. For that, the holder parameter becomes final, which changes nothing for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has finished. In that case I ignore the click rather than open the screen with -1. The constructor, `getItemCount`, and the way `ActivityMeetingSchedule` creates the adapter with `new MeetingScheduleAdapter(this)` all stay the same. The reservation activity will probably need to read the extra, for example with a default of -1, but that work lives in its own file and still has to be checked there.

Take the third of the ten rows. Today tapping it starts `ActivityMeetingReservation` with an intent that has no extras. After the change, the intent carries the new key with value 2. The last row gives 9. A test should check that a click on row n puts n under the key, and that a holder reporting `NO_POSITION` starts no activity.

@@ -21,6 +21,12 @@
 
 public class MeetingScheduleAdapter extends RecyclerView.Adapter<MeetingScheduleAdapter.MeetingScheduleHolder> {
     /**
+     * Intent extra under which the tapped row's adapter position (an int from 0 to
+     * getItemCount() - 1) is passed to ActivityMeetingReservation.
+     */
+    public static final String EXTRA_SCHEDULE_POSITION = "meetingSchedulePosition";
+
+    /**
      * Given by the caller and kept for the adapter's lifetime; it must be able to start
      * activities, since each click calls startActivity on it.
      */
@@ -39,14 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetingScheduleHolder meetingScheduleHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MeetingScheduleHolder meetingScheduleHolder, final int i) {
         //'예약 신청하기' 버튼을 누르면 해당 미팅 스케줄에 관련한 정보 확인 및 신청 액티비티로 넘어간다.
         meetingScheduleHolder.applyScheduleRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so the reservation screen gets nothing that tells
-                // it which of the ten rows was tapped.
+                // Read the position at click time rather than using the bound index, so a row
+                // that has moved since binding still reports where it stands now.
+                int position = meetingScheduleHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The extra tells the reservation screen which row was tapped.
                 Intent intent = new Intent(context, ActivityMeetingReservation.class);
+                intent.putExtra(EXTRA_SCHEDULE_POSITION, position);
                 context.startActivity(intent);
             }
         });
